Paging on the user center post list breaks in two ways. When the server sends a page with no cursor, or an empty cursor, the next load-more sends an empty cursor, gets the first page again and appends it as duplicates. A response that arrives after the user has started a refresh still overwrites the cursor and reaches the view, so old posts can land on the fresh list and later pages get skipped. The list should stop cleanly at its real end, and results from a superseded request should be ignored, in both loading paths.

The presenter keeps a single paging cursor, pageData. A refresh sends an empty cursor, and a load-more sends the stored one. Every successful response in getPostList overwrites the cursor with whatever the server returned. The comments already admit the first weakness. A null cursor makes a load-more send the same empty cursor as a refresh. In the deprecated task, optString yields "" when pagedata is absent, "which sends the next load-more back to the first page". So reaching the end of the data does not end the list. It starts the list over.

Here is a concrete case. The first page holds 10 posts with pagedata "abc". A load-more then returns 3 posts with an empty or null pagedata. pageData is now empty or null. The next load-more passes the `isLoad && pageData != null` check, or falls into the else, and either way puts "pagedata" = "" into the request. The server answers with the first 10 posts again. setResult sees a non-empty list and calls finishLoadMore(). The view gets setMyPostList(true, true, those 10 posts) and appends them as duplicates. The existing no-more-data handling only triggers when a page comes back with zero posts, so it never catches this.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more with cursor "abc" is in flight and the user pulls to refresh. The refresh answers with the first page and cursor "p2". Then the late load-more answers with cursor "p3" and its posts. onSuccess writes "p3" into pageData and hands the posts to the view as a load-more. The user sees page three glued onto a freshly loaded page one, and the next load-more skips page two entirely. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

For the end of the list, I want a flag next to the cursor that says whether another page can follow. It becomes false when a page arrives empty or without a cursor. A load-more while it is false makes no request. It finishes the layout with finishLoadMoreWithNoMoreData() and reports an empty, successful page through setMyPostList(true, true, empty list). That is exactly what the view already receives today when the server returns an empty page on a load-more, so the view needs nothing new. The flag starts true. So the property stated in the pageData comment still holds: a load-more before any success asks for the first page with an empty cursor.

I considered simply refusing to send an empty cursor on load-more. That is wrong, because the empty cursor is also the legitimate "nothing loaded yet" state. The separate flag keeps those two meanings apart. A small static helper decides the flag from the cursor and the page: a next page exists only if the cursor is non-empty and the page is non-null and non-empty. Both loading paths use it, so they agree on what "end" means.

For ordering, I use a refresh generation counter instead of a per-request sequence. A load-more never supersedes anything. A refresh supersedes everything before it, whether that is an older refresh or a pending load-more. So the counter goes up when a refresh starts, and every request captures the value current when it began. When onSuccess or onFailure runs with a generation that is no longer current, it returns immediately. It touches neither pageData nor the flag, and it does not call the view. A load-more started after the refresh captures the new value and is treated normally.

Dropping a stale response still has to leave the layout in a sane state. onCompleted currently ends the animation that matches isLoad. For a stale load-more, that should still happen: the load-more animation belongs to that request, and nobody else will end it. For a stale refresh, it should not, because finishRefresh() would cut off the newer refresh that is still running. That newer refresh ends its own animation. So the condition in onCompleted becomes "refreshLayout is not null and either isLoad or the generation is current".

The deprecated AsyncTask shares pageData with getPostList. If I leave it alone, it would keep writing the cursor without maintaining the flag or respecting the generation. So I give it the same rules. Its constructor runs on the UI thread, like the callbacks. There it bumps the generation for a refresh, captures the current value, and records whether this is a load-more past the known end.

When the task is past the end, doInBackground returns null without querying. onPostExecute then reports the end through the task's own setResult with two empty lists. For type 0, the empty myPosts triggers finishLoadMoreWithNoMoreData(). For other types, the empty userinfoList does the same. The view gets setMyPostList or setPostList with an empty, successful list, matching getPostList. A stale task returns early from onPostExecute, and only finishes the load-more animation when it was a load-more.

The two parsing branches set the flag where they set the cursor. In the type 1 branch, the cursor still advances only when the page has entries. The flag is computed from the returned pagedata and the list, so an empty page ends the list rather than silently keeping the old cursor alive. This matters on a refresh that returns an empty first page. Today that keeps the previous list's cursor, which a later load-more would happily use. With the flag false, that load-more never goes out. In the type 0 branch, the comment about optString sending the next load-more back to the first page becomes false, so I rewrite it to say an absent pagedata now ends the list.

The comment above the cursor choice in getPostList also needs rewording. A null stored cursor no longer leads to an empty-cursor load-more, because the flag is false whenever the last current page came without a cursor. The pageData field comment stays true as written.

There are a few edge cases. A failed refresh leaves both the cursor and the flag as they were. setResult still calls setNoMoreData(false), so the user may try a load-more. If the old list had already reached its end, that load-more reports the end again without a request, which is correct for the list on screen. A successful response whose list is null counts as "no next page". setResult already treats a null list on load-more as a failure, so the next load-more after it ends the list instead of retrying. I accept that; a success carrying no list is not a state the server is expected to produce. A refresh does not reset the flag when it starts, only when its result arrives. A load-more racing a running refresh is normally blocked by the layout, and if it slips through, it is not superseded, because it captures the generation the refresh has already bumped.

I am deliberately not changing what setResult does with the layout on a normal page. A last page that still contains posts ends with a plain finishLoadMore(). The no-more-data footer only appears on the following load-more attempt, which now costs no request and shows no duplicates. The callback code assumes the model's callbacks arrive on the main thread, as the onCompleted layout calls already do. That is probably guaranteed by the model and still has to be checked if the threading ever changes.

Tests should pin down the cases above. First, a page with 3 posts and an empty or null cursor followed by a load-more: no request goes out, finishLoadMoreWithNoMoreData() is called, and setMyPostList(true, true, empty list) is delivered. Second, a load-more before any page has arrived still sends pagedata "". Third, a load-more response delivered after a refresh started leaves pageData at the refresh's cursor, never reaches the view, and still finishes the load-more animation. Fourth, an older refresh answering after a newer one does not call finishRefresh() or the view. Finally, the type 0 and type 1 task paths get the same end-of-list and stale-result behaviour.

@@ -39,18 +39,48 @@
      * success asks for the first page.
      */
     private String pageData = "";
+    /**
+     * False once a page arrives empty or without a cursor for the page after it; a load-more then
+     * ends the list instead of sending an empty cursor, which would return the first page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped, so it can neither move pageData nor
+     * reach the view.
+     */
+    private int refreshGeneration = 0;
     private List<AsyncTask> asyncTasks = new ArrayList<>();
 
     public UserCenterPresenter(UserCenterContract.IView mView) {
         super(mView);
     }
 
+    /**
+     * Whether another page can follow the one just received: the page must hold entries and come
+     * with a cursor, since an empty cursor would ask for the first page again.
+     */
+    private static boolean hasNextPage(String cursor, List<?> page) {
+        return !TextUtils.isEmpty(cursor) && page != null && page.size() > 0;
+    }
+
     @Override
     public void getPostList(RefreshLayout refreshLayout, String fid, final String uid, int type, final boolean isLoad) {
+        if (isLoad && !hasMoreData) {
+            // The last page has already arrived; report an empty page without a request so the
+            // layout shows the end of the list.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            mView.setMyPostList(true, true, new ArrayList<PostDetailModel>());
+            return;
+        }
+        if (!isLoad)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // A null cursor, which onSuccess can store from the response, makes a load-more send the
-        // same empty cursor as a refresh.
+        // hasMoreData is false whenever the last current page came without a cursor, so a
+        // load-more only gets here with a real cursor or before any page has arrived.
         if (isLoad && pageData != null)
             params.put("pagedata", pageData);
         else
@@ -58,9 +88,13 @@
         UserModel.getUserPostList(mView.mContext(), params, this, new ResultBack<PostModel.ListBean>() {
             @Override
             public void onSuccess(PostModel.ListBean bean) {
+                // A newer refresh owns the cursor and the list now.
+                if (generation != refreshGeneration)
+                    return;
                 // Overwritten on refreshes too, so the next load-more continues after whichever
                 // page arrived last.
                 pageData = bean.getPageData();
+                hasMoreData = hasNextPage(pageData, bean.getList());
                 // Only the post list is used on this path; the user info argument is an empty
                 // placeholder list.
                 setResult(true, new ArrayList<UserInfoNoteMeDto>(), bean.getList());
@@ -68,14 +102,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != refreshGeneration)
+                    return;
                 setResult(false, null, null);
             }
 
             @Override
             public void onCompleted() {
-                // Runs after success or failure and ends the animation that matches isLoad.
+                // Runs after success or failure and ends the animation that matches isLoad. A
+                // dropped refresh leaves the refresh animation to the newer refresh.
                 super.onCompleted();
-                if (refreshLayout != null) {
+                if (refreshLayout != null && (isLoad || generation == refreshGeneration)) {
                     if (isLoad)
                         refreshLayout.finishLoadMore();
                     else
@@ -125,6 +162,8 @@
         private String otherId;
         private String selfId;
         private boolean isLoad;
+        private int generation;
+        private boolean endReached;
 
         public GetPostListAsyncTask(RefreshLayout refreshLayout, int type, String otherId, String selfId, boolean isLoad) {
             this.refreshLayout = refreshLayout;
@@ -132,10 +171,19 @@
             this.otherId = otherId;
             this.selfId = selfId;
             this.isLoad = isLoad;
+            // Created on the UI thread, so the paging state is read and bumped there, as in
+            // getPostList.
+            if (!isLoad)
+                refreshGeneration++;
+            this.generation = refreshGeneration;
+            this.endReached = isLoad && !hasMoreData;
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Nothing follows the last page; onPostExecute reports the end without a reply.
+            if (endReached)
+                return null;
             Map<String, String> params = new HashMap<>();
             params.put("uid", otherId);
             params.put("fangkeuid", selfId);
@@ -151,6 +199,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer refresh owns the cursor and the list now; only this task's load-more
+            // animation still has to end.
+            if (generation != refreshGeneration) {
+                if (isLoad && refreshLayout != null)
+                    refreshLayout.finishLoadMore();
+                return;
+            }
+            if (endReached) {
+                setResult(true, new ArrayList<UserInfoNoteMeDto>(), new ArrayList<PostDetailModel>());
+                return;
+            }
             boolean isSuccess = false;
             List<UserInfoNoteMeDto> userinfoList = null;
             List<PostDetailModel> myPosts = null;
@@ -166,9 +225,10 @@
 
                         userinfoList = userInfoNoteDto.getUserinfolist();
                         // The cursor advances only when the page has entries, so an empty page
-                        // keeps the previous cursor.
+                        // keeps the previous cursor but ends the list.
                         if (userinfoList != null && userinfoList.size() > 0)
                             pageData = userInfoNoteDto.getPagedata();
+                        hasMoreData = hasNextPage(userInfoNoteDto.getPagedata(), userinfoList);
                     }
                 } catch (Exception e) {
                     isSuccess = false;
@@ -187,9 +247,10 @@
                         if (listJson != null) {
                             myPosts = StringUtil.JsonParseArray(listJson, PostDetailModel.class);
                         }
-                        // optString gives "" when pagedata is absent, which sends the next
-                        // load-more back to the first page.
+                        // optString gives "" when pagedata is absent, which ends the list instead
+                        // of sending the next load-more back to the first page.
                         pageData = jsonObject.optString("pagedata");
+                        hasMoreData = hasNextPage(pageData, myPosts);
                         isSuccess = true;
                     }
                 } catch (JSONException e) {
